Drawing the grid lines does needless work on every frame. For each visible child, the draw pass builds a piece of text that nobody reads and looks up two positions only to fill it. It also walks all the children twice, fetching each child and its layout parameters again for the vertical lines. While the list scrolls this repeats on every draw and leaves garbage behind. Make a steady draw pass allocation-free in our own code and visit each child only once. The lines on screen must stay exactly the same, including where they cross.

The draw callback of an item decoration is called whenever the list redraws, which during a scroll probably means every frame. Anything done there per child is multiplied by the children on screen and by the frame rate. So what matters here is the cost of the loops and the garbage they leave, more than any single calculation.

The clearest waste is in the vertical loop. For every child it reads the adapter position and the layout position, then appends both to a new StringBuilder that is never assigned, turned into a String or passed anywhere. It looks like the remains of a debug message. The builder is pure garbage, and the two position lookups exist only to feed it. None of the drawing depends on them, because the column comes from the loop index.

The second waste is structural. The horizontal loop fetches each child and its layout parameters, and then the vertical loop fetches the same children and parameters again. Nothing in between changes the children, since all that happens there is painting. The right edge plus the right margin is also worked out a second time, although the first loop already holds it in right. One walk has everything both kinds of line need.

The tempting way to merge the loops is to paint each child's vertical lines straight after its horizontal ones. I don't want that, because it changes the painting order. Today every horizontal line is down before the first vertical one. Each line is the theme drawable followed, when a paint exists, by a filled rectangle. If the drawable is not one flat colour, swapping the order where two lines cross could change those pixels. The aim is the same picture for less work, so the order has to hold.

Instead I keep painting horizontals during the walk and put the verticals in a queue, which is painted once the walk ends. A vertical line is fully described by its left, top and bottom, because its width is always dividerSize. Three ints per line in a plain int array are enough. A list of Rect objects would bring back the per-frame allocation I am trying to get rid of.

The array lives in a field, so it survives between draws. A child adds at most two vertical lines, in the middle-column case, so six ints per child is a safe upper bound. I check that once before the loop and allocate only when the array is too short. The first draw allocates, and so does a later one that shows more children than any draw before it; every other draw reuses the array. Old values left at the end do no harm, because the drawing loop stops at used and not at the array's length.

Take seven children in three columns. Today that means fourteen child fetches, seven builders and fourteen position lookups. The horizontal part paints thirteen lines: two for each of children 0 to 5 and one for child 6. The vertical part paints nine, since the children contribute 1, 2, 1, 1, 2, 1 and 1. Under the new code there are seven fetches, no builders and no position lookups. The array has room for 42 ints and 27 are used. The same thirteen horizontals come first, then the same nine verticals.

For the geometry, take child 1 with left 100, right 200, top 0, bottom 100, no margins and a dividerSize of 2. The present middle-column branch paints the rectangle from 200 to 202 and then the one from 100 to 102, both from 0 to 100 vertically. The new branch queues 200, 0, 100 and then 100, 0, 100, and the final loop turns those back into the same two rectangles in the same order. With margins it still agrees: right already includes the right margin, while the left edge is still child.getLeft() without the left margin, as it is now.

A few cases deserve a check. With no children the required length is zero, the empty starting array is long enough, and neither loop does anything. A partial last row keeps its rule for horizontal lines, because that branch stays as it is. The column test keeps its order too, so a first column is still recognised before a last one. I also considered dropping lines that neighbouring children paint over each other, but a translucent line painted twice looks darker than one painted once, so that would be a visible change and doesn't belong here.

Callers notice nothing: the market fragment creates the decoration from a context and a pixel size, and that keeps working as before. The comments that speak of two passes and two drawing loops have to be brought in line. A test should record the rectangles sent to the canvas for seven children and pin down their number, bounds and order, then draw again with fewer children to show that no stale line from the earlier draw appears.

@@ -1,9 +1,10 @@
 /*
  * Draws grid lines between the children of a RecyclerView laid out in a fixed number of columns.
  * The public constructor chains to the private one, which loads the theme's list-divider drawable,
- * then sets the line thickness and creates the fill paint. On each draw pass, onDraw makes one
- * pass over the visible children for horizontal lines and a second pass for vertical lines. Both
- * passes send every line through drawDivider, which paints the drawable and, when a paint exists,
+ * then sets the line thickness and creates the fill paint. On each draw pass, onDraw walks the
+ * visible children once: it draws their horizontal lines as it goes and queues their vertical
+ * lines, which it draws after the walk. Every line goes through drawDivider, which paints the
+ * drawable and, when a paint exists,
  * a filled rectangle over the same bounds.
  */
 package com.cmcm.market.view;
@@ -24,10 +25,15 @@
      */
     private Paint paint;
     /**
-     * Column count assumed by both drawing loops; row and column are derived from the child index
+     * Column count assumed by onDraw; row and column are derived from the child index
      * with it, so it must match the grid's real column count.
      */
     private int spanCount;
+    /**
+     * Vertical lines queued by the current draw pass, as left, top and bottom for each line. Kept
+     * between passes so that drawing allocates only when more children than ever are visible.
+     */
+    private int[] verticalLines = new int[0];
     private Drawable divider;
 
     public GridDivider(Context context, int dividerSize){
@@ -57,10 +63,16 @@
         // Number of complete rows among the visible children; children past those rows sit in a
         // trailing partial row.
         topSkipCount = childCount / spanCount;
+        // A child has at most two vertical lines, and each line takes three ints.
+        if (verticalLines.length < childCount * 6) {
+            verticalLines = new int[childCount * 6];
+        }
+        int used = 0;
         for (i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // right is also where the vertical line on the child's right edge starts.
             final int left = child.getLeft() - params.leftMargin - dividerSize;
             final int right = child.getRight() + params.rightMargin;
             // Example with 7 children and 3 columns: topSkipCount is 2, so child 6 gets only a top
@@ -74,34 +86,26 @@
                 final int bottom = child.getBottom() + params.bottomMargin;
                 drawDivider(c, left, bottom, right, bottom + dividerSize);
             }
-        }
-
-
-        childCount = parent.getChildCount();
-        for (int j = 0; j < childCount; j++) {
-            final View child = parent.getChildAt(j);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
-            int adapterPosition = params.getViewAdapterPosition();
-            int layoutPosition = params.getViewLayoutPosition();
-            new StringBuilder("i = ").append(j).append(" ").append(adapterPosition).append(" ").append(layoutPosition);
-            // Column is j % spanCount: the first column draws its right edge, the last column its
+            // Column is i % spanCount: the first column queues its right edge, the last column its
             // left edge, and a middle column both edges.
-            if(j % spanCount == 0) {
-                final int left = child.getRight() + params.rightMargin;
-                drawDivider(c, left, top, left + dividerSize, bottom);
-            } else if(j % spanCount == spanCount - 1) {
-                final int left = child.getLeft();
-                drawDivider(c, left, top, left + dividerSize, bottom);
+            if(i % spanCount == 0) {
+                used = addVerticalLine(used, right, top, bottom);
+            } else if(i % spanCount == spanCount - 1) {
+                used = addVerticalLine(used, child.getLeft(), top, bottom);
             } else {
-                final int right = child.getRight() + params.rightMargin;
-                drawDivider(c, right, top, right + dividerSize, bottom);
-                final int left = child.getLeft();
-                drawDivider(c, left, top, left + dividerSize, bottom);
+                used = addVerticalLine(used, right, top, bottom);
+                used = addVerticalLine(used, child.getLeft(), top, bottom);
             }
+        }
+
+        // Vertical lines go on top of all horizontal ones, so they wait until the walk is done.
+        for (int j = 0; j < used; j += 3) {
+            final int left = verticalLines[j];
+            drawDivider(c, left, verticalLines[j + 1], left + dividerSize, verticalLines[j + 2]);
         }
     }
 
@@ -117,6 +121,16 @@
         }
     }
 
+    /**
+     * Queues one vertical line at index used and returns the index for the next one.
+     */
+    private int addVerticalLine(int used, int left, int top, int bottom){
+        verticalLines[used] = left;
+        verticalLines[used + 1] = top;
+        verticalLines[used + 2] = bottom;
+        return used + 3;
+    }
+
     public final int[] themeAttrs = new int[]{
             android.R.attr.listDivider
     };
